Replies from the /external-score endpoint are decoded all or nothing. If the backend leaves out the reason, one of the scores or the tags, or sends null for any of them, the whole reply is lost, even when the action, status and transaction id are all present. One tag without a url has the same effect.

Make these descriptive fields optional and skip tags that carry no url. A score that did not arrive must be distinguishable from a real zero. A reply lacking action, status or transaction id must still fail, and complete replies must decode as today.

Result declares seven properties, and none of them has a default. The generated serializer therefore treats every one as mandatory, and the comment above the class says as much: a reply missing any field fails to deserialize. That is a reasonable rule for action, status and tx_id, which carry the decision and identify it. It is a harsh rule for reason, risk_score, rule_score and tags, because losing one of those costs the client a decision that arrived intact.

Take a reply with action "show", status "ok", tx_id "t1", reason "r", risk_score 10 and an empty tags array, but no rule_score. Today decoding throws because ruleScore is missing, and the action is thrown away with it. With the new code the same reply gives a Result whose action, status, txId, reason and riskScore hold the values that were sent, whose tags list is empty, and whose ruleScore is a marker meaning that no score arrived.

Defaults on the four properties solve the absent-field case, but not the null case. A default applies when the key is missing. When the key is there with a null value, a non-nullable Int or String is still rejected unless the Json instance has coerceInputValues switched on. That instance is configured outside this class and is probably shared with other requests, so I do not want the behaviour of this reply to depend on it, and I certainly do not want to change it for everyone.

Tags have a further problem that defaults cannot reach. Tag has a mandatory url, so a single entry such as an empty object makes the whole list fail, and the whole reply with it. The entries have to be looked at before the generated serializer sees them.

Both needs point to one small step on the raw JSON, and JsonTransformingSerializer from the serialization library the file already uses is made for that. ResultSerializer wraps Result.serializer(), drops top-level keys whose value is null, and filters the tags array down to objects with a non-null url. The generated serializer then does the actual decoding, so names and types stay declared in one place. A hand-written KSerializer would have to repeat every field name and type, and a separate serializer on each property would spread one rule over four declarations.

Making the scores nullable would be the most direct way to express absence, but riskScore and ruleScore are plain Int today, and any code that reads them as Int would stop compiling. Defaulting to 0 keeps the type but hides the difference between no score and a real zero. I therefore keep Int and use a named constant, UNKNOWN_SCORE, set to Int.MIN_VALUE. I prefer that to -1 because I do not know whether the backend ever sends small negative scores. Code that compares scores should check for the constant first, and the class comment says what it stands for.

The strict part has to remain strict. Since action, status and txId get no default, a reply without one of them still throws. If one of them is null, the transform removes the key and the generated serializer reports the field as missing, so the outcome is still a serialization failure, though the message may differ. This matters because BaseBackendRequest probably relies on a failed decode, or on the shape of the reply, to recognise a backend error, and that should be checked once. An error body with a status but no action or tx_id still cannot pass for a Result.

I only forgive gaps, not wrong types. If risk_score is the text "high", or tags is an object instead of an array, the value goes on unchanged and decoding fails as it does now. A reply that is not a JSON object at all is also returned untouched, so the generated serializer raises the error. Inside the array, an entry that is null, a bare string, or an object with a missing or null url is skipped. An entry with a url that CommonUrl itself refuses to decode still fails, because I only check that the url is there.

As an example for tags, consider an array holding an object with url "u1", an empty object and null. Today that array makes the decode throw at the second entry. With the transform it becomes a list with one Tag for "u1". If all entries are unusable, the result is an empty list, the same as for an absent array.

The generated factory builds GetChallengeRequest from the dispatchers, the use case, the reporter and the request factory. None of those arguments changes, because only the serializer passed to the superclass is different. Result keeps its property order and types, so code that constructs it with all seven values still compiles. The comment about every field being mandatory becomes false and has to be rewritten, and the file header should mention the new tolerance.

Tests should pin down a complete reply decoding to the same values as before, each optional field absent in turn and null in turn, and a real 0 score staying 0 rather than becoming UNKNOWN_SCORE. They should also cover the mixed tags array above, a text value in risk_score still failing, and a missing or null action, status and tx_id each still failing. The tests should go through the request itself, since calling Result.serializer() directly would bypass the null and tag handling.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON POST of app, OS and client-token details to the backend's /external-score path and
- * decodes a reply carrying an action, a status, scores, tags and a transaction id.
- * GetChallengeRequest hands its RequestFactory and the Result serializer to BaseBackendRequest
+ * decodes a reply carrying an action, a status, scores, tags and a transaction id. A reply whose
+ * scores, tags or reason are absent is still decoded.
+ * GetChallengeRequest hands its RequestFactory and the ResultSerializer to BaseBackendRequest
  * along with the dispatchers, the retrying OkHttp use case and the reporter. RequestFactory picks
  * the host from environment and locationId, encodes the remaining Params fields as the body, then
  * adds the common backend query parameters.
@@ -25,6 +26,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 import okhttp3.Request
 import java.util.UUID
 
@@ -37,7 +43,7 @@
     coroutineDispatchers,
     backendReporter,
     okHttpRequestUseCase,
-    Result.serializer()
+    ResultSerializer
 ) {
     override fun getRequestFactory(): RequestFactory {
         return requestFactory
@@ -83,21 +89,55 @@
     }
 
     /**
-     * None of these properties has a default, so a reply missing any field fails to deserialize.
+     * [action], [status] and [txId] are mandatory, so a reply without one of them fails to
+     * deserialize. The other properties fall back to a default when the backend omits them or
+     * sends null.
+     *
+     * [tags] holds only the entries that carry a url. A score that did not arrive is
+     * [UNKNOWN_SCORE], which differs from a real score of zero.
      */
     @Serializable
     data class Result(
         val action: String,
-        val tags: List<Tag>,
-        val reason: String,
-        @SerialName("risk_score") val riskScore: Int,
-        @SerialName("rule_score") val ruleScore: Int,
+        val tags: List<Tag> = emptyList(),
+        val reason: String = "",
+        @SerialName("risk_score") val riskScore: Int = UNKNOWN_SCORE,
+        @SerialName("rule_score") val ruleScore: Int = UNKNOWN_SCORE,
         val status: String,
         @SerialName("tx_id") val txId: String,
-    )
+    ) {
+        companion object {
+            /** Stands for a score that the backend did not send. */
+            const val UNKNOWN_SCORE = Int.MIN_VALUE
+        }
+    }
 
     @Serializable
     data class Tag(
         val url: CommonUrl
     )
+
+    /**
+     * Cleans up the raw reply before the generated [Result] serializer decodes it, so that gaps in
+     * the optional fields do not cost the whole reply.
+     */
+    private object ResultSerializer : JsonTransformingSerializer<Result>(Result.serializer()) {
+        private const val KEY_TAGS = "tags"
+        private const val KEY_URL = "url"
+
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            // Anything but an object is passed on, so the generated serializer reports it.
+            if (element !is JsonObject) return element
+
+            // A null counts as an absent field: optional fields get their default, mandatory ones
+            // are reported as missing.
+            val present = element.filterValues { it !is JsonNull }
+            val tags = present[KEY_TAGS] as? JsonArray ?: return JsonObject(present)
+            return JsonObject(present + (KEY_TAGS to keepUsableTags(tags)))
+        }
+
+        private fun keepUsableTags(tags: JsonArray): JsonArray {
+            return JsonArray(tags.filter { it is JsonObject && (it[KEY_URL] ?: JsonNull) !is JsonNull })
+        }
+    }
 }
